Stroked lines come out wrong under many page transforms. The line width is scaled from a single matrix entry, so a rotated page or drawing gets lines that are too thin, in the worst case almost invisible. Dash lengths and the dash phase are not scaled at all, so enlarged drawings show thick lines with tiny dashes. Rotation should not affect line width, and dashes should keep their proportion to the width at any scale. Where the two axes are scaled differently, width and dashes should reflect both axes. Plain uniform scaling should give the same widths as today.

The trouble sits in createStroke. It starts from lineWidth and multiplies it by data[0][0], entry a of the transform, unless that is exactly zero, in which case it uses data[0][1], entry b. A negative result is then flipped to positive. The dash array and dash phase go to BasicStroke exactly as they are stored in the fields.

Entry a equals the scale only when the matrix is a plain scale. As soon as there is rotation, a is the scale times the cosine of the angle, and the remainder is in b. The zero test covers the exact quarter turn, but every angle between gets a width that shrinks as the rotation grows. Rotating a page must not make its lines thinner.

A concrete case: lineWidth 2 under a rotation of 45 degrees with no scaling has a and b both near 0.7071, c near -0.7071 and d near 0.7071. The present lines give 2 times 0.7071, about 1.41. The determinant a*d - b*c is 1, its square root is 1, and the new width is 2, which is right for a pure rotation.

The quarter turn is fragile too. If the matrix is built from an angle, the cosine of 90 degrees in double arithmetic is about 6.1e-17 and not zero. The test data[0][0] != 0d then succeeds, and a width of 2 becomes about 1.2e-16, effectively a hairline. With the determinant the tiny entries hardly matter, and the width stays 2.

The dashes are a second symptom of the same cause: the transform is only partly applied to the line settings. With a uniform scale of 2, width 1, dashes 3 and 2 and phase 1, the present code returns width 2 but still dashes of 3 and 2 with phase 1. Relative to the line, the pattern is half as long as it should be. With one shared factor it becomes width 2, dashes 6 and 4, phase 2.

So I want one factor, computed once per call and applied to width, dashes and phase. The square root of the absolute determinant is the natural choice: it is the geometric mean of the scaling over the whole plane, it ignores rotation and mirroring, and for a uniform scale it equals that scale. The old example in the comment, width 2 with a = -0.5, still gives 1 provided d has the same size.

I considered using only the length of the first row, the hypotenuse of a and b. That also fixes rotation and is a smaller step from the present lines. But it still ignores c and d, so a drawing stretched along one axis would get a width that depends on which axis happens to be stretched. The mean treats both axes alike.

A fully exact answer under unequal scaling is an elliptical pen, which BasicStroke cannot express. It would mean stroking the path before the transform and transforming the outline, and that reaches into whoever draws the shapes. The caller simply asks for graphicsState.createStroke(), so I keep that contract and accept the mean. The visible consequence is that a = 4 with d = 1 moves from a factor of 4 to a factor of 2, which the request covers by asking that both axes count.

Flattened matrices need care. With a = 3 and all of b, c and d at zero, the determinant is zero and the width would vanish, where today it is multiplied by 3. When the determinant is negligible against the product of the two row lengths, I therefore take the longer row, which gives 3 again. Comparing relative to that product also catches matrices that are flat except for rounding noise; otherwise these would yield microscopic dashes, which are slow to render and pointless. If all four entries are zero I return 1, which matches today's behaviour of leaving the width alone.

The check for a negative width stays. The new factor cannot be negative, so mirroring no longer triggers it, but a negative lineWidth is made positive today and should continue to be, since BasicStroke rejects negative widths. Its comment has to change, because it blames mirroring transforms. The miter limit is a ratio of lengths, so it must not be scaled, and raising it to at least 1 stays where it is.

The dashes have to be scaled into a new array rather than in place. createStroke can run many times for one state, and writing back into dashArray would multiply the lengths again on every call. The caller also stores graphicsState.clone() in a map, and the clone probably shares the array, so an in-place change could leak into a saved state. The phase is an int field but BasicStroke takes a float, so I can pass the scaled product without rounding it.

An empty array still selects the solid-line constructor. Arrays that BasicStroke refuses, such as one with a negative length or only zeros, are still refused, because multiplying by a positive factor does not change that. I leave that alone, as malformed dash patterns are a separate question from scaling.

One assumption should be checked before this goes in: whoever fills dashArray and dashPhase should store the plain operands of the page content, as the width is evidently treated. They are declared beside lineWidth and nothing in createStroke suggests otherwise, so it is probably so. If some code already scales them by the transform, that scaling has to go, or the dashes would be scaled twice. The comments on the transform and on the line settings should state these units, so that the rule is clear.

A test can cast the returned Stroke to BasicStroke and read its width, dash array and phase. It should pin the 45-degree case, a quarter turn built from an angle, a mirrored uniform scale, the scale of 2 with dashes 3 and 2, the stretched case of 4 by 1, and the flat matrix. It should also call createStroke twice and check that both results agree and that dashArray keeps its stored values. Width comparisons need a small tolerance for the rotated cases.

@@ -5,8 +5,8 @@
  * createColorSpace, which builds a ColorSpaces object and copies calibration and function entries
  * onto it. setFillColor and setStrokeColor then turn component values into a Color through
  * whichever space is current, so the space must be set before the color. createStroke combines the
- * line settings with the transform into a BasicStroke, and the clip methods keep an Area that
- * applyClip hands to a Graphics2D.
+ * line settings with the transform into a BasicStroke, scaling width and dashes by one common
+ * factor, and the clip methods keep an Area that applyClip hands to a Graphics2D.
  */
 package welroren.secsignersigg;
 
@@ -33,8 +33,9 @@
   private float strokeAlpha;
 
   /**
-   * The current transformation is a 3x3 matrix, and createStroke reads entries a and b of its
-   * first row to scale the line width.
+   * The current transformation is a 3x3 matrix. createStroke derives one scale factor from its
+   * entries a, b, c and d, and applies it to the line width, the dash lengths and the dash phase.
+   * The translation entries e and f have no influence on a stroke.
    */
   protected Matrix transform = Matrix.identity(3);
   // Current values for stroking
@@ -51,7 +52,10 @@
   private Area savedClip;
 
   /**
-   * These are the line settings read by createStroke. lineCap and lineJoin go straight to
+   * These are the line settings read by createStroke. lineWidth, dashArray and dashPhase are held
+   * in the units of the page content, before the transform. createStroke scales all three by the
+   * same factor on every call and leaves the fields themselves unscaled. miterLimit is a ratio of
+   * two lengths, so it is never scaled. lineCap and lineJoin go straight to
    * BasicStroke, which throws IllegalArgumentException for values other than its own constants.
    */
   protected float lineWidth;
@@ -435,23 +439,19 @@
     return (forStroke? strokeColorSpace : fillColorSpace).toColor(rgbBytes);
   }
   /**
-   * The width is scaled by transform entry a, or by b when a is 0. For example, width 2 with a =
-   * -0.5 gives -1, which is then made positive as 1.
+   * The width, the dash lengths and the dash phase are all scaled by getLineScale, so a dash
+   * pattern keeps its proportion to the line at any zoom. For example, width 1 with dashes {3, 2}
+   * and phase 1 under a uniform scale of 2 gives width 2 with dashes {6, 4} and phase 2.
+   *
+   * Rotating or mirroring the page does not change the result. A BasicStroke has the same width in
+   * every direction, so when the axes are scaled differently the width is a mean of both.
    */
   public Stroke createStroke() {
-    // a b 0
-    // c d 0
-    // e f 1
-    double[][] data  = transform.data;
-    // scale the line width by the transform
-    float strokeWidth = lineWidth;
-    if(data[0][0] != 0d) {
-      strokeWidth *= (float) data[0][0];
-    } else if(data[0][1] != 0d) {
-      strokeWidth *= (float) data[0][1];
-    }
-    // BasicStroke throws IllegalArgumentException for a negative width, so the width from a
-    // mirroring transform is made positive here.
+    // one factor for the width, the dashes and the phase
+    float scale = getLineScale();
+    float strokeWidth = lineWidth * scale;
+    // BasicStroke throws IllegalArgumentException for a negative width. The scale is always
+    // positive, so only a negative lineWidth has to be made positive here.
     if(strokeWidth < 0f)
       strokeWidth = -strokeWidth;
     // BasicStroke throws IllegalArgumentException for a miter limit below 1 with a miter join. The
@@ -461,11 +461,57 @@
     BasicStroke stroke;
     // BasicStroke throws for a zero-length dash array, so an empty array selects the solid-line
     // constructor instead.
-    if(dashArray.length > 0)
-      stroke = new BasicStroke(strokeWidth, lineCap, lineJoin, miterLimit, dashArray, dashPhase);
-    else
+    if(dashArray.length > 0) {
+      // The phase is an int in the page content, but its scaled value need not be whole.
+      float strokePhase = dashPhase * scale;
+      stroke = new BasicStroke(strokeWidth, lineCap, lineJoin, miterLimit,
+          scaleDashes(scale), strokePhase);
+    } else {
       stroke = new BasicStroke(strokeWidth, lineCap, lineJoin, miterLimit);
+    }
     return stroke;
+  }
+  /**
+   * The factor by which the transform enlarges lengths, taken as the square root of the absolute
+   * determinant. For a uniform scale this is the scale itself, whatever the rotation. For a
+   * stretch of 4 along one axis and 1 along the other it is 2, the geometric mean.
+   *
+   * @return a factor greater than 0
+   */
+  private final float getLineScale() {
+    // a b 0
+    // c d 0
+    // e f 1
+    double[][] data = transform.data;
+    double a = data[0][0];
+    double b = data[0][1];
+    double c = data[1][0];
+    double d = data[1][1];
+    double area = Math.abs(a * d - b * c);
+    double firstAxis = Math.hypot(a, b);
+    double secondAxis = Math.hypot(c, d);
+    double scale;
+    if(area > firstAxis * secondAxis * 1e-9) {
+      scale = Math.sqrt(area);
+    } else {
+      // The transform flattens the page to a line, exactly or apart from rounding. The
+      // determinant says nothing useful then, so the longer axis gives the scale.
+      scale = Math.max(firstAxis, secondAxis);
+    }
+    // With all four entries 0 there is no scale to apply, and the lengths stay as they are.
+    float lineScale = (float) scale;
+    return lineScale > 0f ? lineScale : 1f;
+  }
+  /**
+   * The scaled lengths go into a new array. dashArray keeps the unscaled values, because the next
+   * createStroke call scales them again, perhaps with another transform.
+   */
+  private final float[] scaleDashes(float scale) {
+    float[] scaled = new float[dashArray.length];
+    for(int i = 0; i < dashArray.length; i++) {
+      scaled[i] = dashArray[i] * scale;
+    }
+    return scaled;
   }
   public void setLineCap(int cap) { lineCap = cap; }
   public void setLineWidth(float lineWidth) { this.lineWidth = lineWidth; }
